When the server answers the about-us request with an error code instead of "0", the screen switches to the content area anyway and leaves the page blank. The only way to recover is to leave and reopen the screen. An error reply should offer the same retry as a network failure, so the user can reload the page in place. The server's message toast should stay.

Today `onResponse` calls `showNetworkRequestSuccessView()` before it checks the code. For code "0" it loads `data.content` into the WebView. For any other code it still leaves the content area visible, with nothing loaded, and only raises a toast with `t.getMessage()`. The comment at the top of the callback admits this. A retry path exists, but only in `onErrorResponse`. That means a transport failure is recoverable and a server-side refusal is a dead end. From the user's view both leave the same blank screen, so they should recover the same way.

The fix is to switch to the content area only when the code is "0". For every other code, the reply should show the failure view with a retry button, and the toast should still follow. I could paste a second anonymous `View.OnClickListener` that calls `loadingData()` into the else branch. Instead I pull the listener into one small private method and use it from both callbacks, so the two retry paths cannot drift apart. The alternative the code suggests is to reuse the existing `showNetworkRequestFailureView` call by throwing or routing into `onErrorResponse`. That would need a fake `VolleyError` and would log a misleading error, so calling the failure view directly is cleaner. The comment about the retry rerunning the whole load moves with the listener, and the now-false comment about error replies showing the content area is replaced.

Edge cases: the empty `410`/`401` branches and the toast stay as they are. The toast is still raised after the failure view appears, so the server's message is not lost. Pressing retry calls `loadingData()`, which calls `showLoading()` again. The cycle then works the same whether the previous attempt failed on the network or at the server. Repeated error replies just show the failure view again each time, with no state building up. The `t != null` check stays as written. Nothing here touches the request parameters or the URL lookup. The header comment's description of the network-error retry stays true.

A test should pin down three things. A reply with code "0" ends in the content view with the HTML loaded. A reply with any other code ends in the failure view, and its button triggers a new request. A Volley error still ends in the failure view with a working retry.

Two examples. For a reply with code "0" and some HTML in `data.content`, the result is the success view with the page loaded, both now and after the change. For a reply with code "410" and message "token invalid", today the user sees the success view, an empty WebView and a toast saying "token invalid". After the change the user sees the failure view with a retry button and the same toast. Pressing retry shows the loading view and sends the same GET again.

@@ -78,19 +78,20 @@
         VolleyUtil.getInstance(this).doGsonObjRequestGet(url, AboutYaoDianBaseModel.class, params, new IVolleyListener<AboutYaoDianBaseModel>() {
             @Override
             public void onResponse(AboutYaoDianBaseModel t) {
-                // Called before the code is checked, so the content area is shown for error
-                // replies too; those leave the WebView empty and raise a toast.
-                showNetworkRequestSuccessView();
                 AppLogger.d("message = " + t.getMessage());
                 // Only code "0" counts as success. The body is taken as an HTML fragment in
                 // data.content.
                 if ("0".equals(t.getCode())) {
+                    showNetworkRequestSuccessView();
                     String content = t.getData().getContent();
                     // A null base URL leaves nothing for relative links or images in the HTML to
                     // resolve against, so only absolute references load.
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                 } else {
+                    // An error reply has nothing to show, so offer the same retry as a network
+                    // failure instead of leaving an empty content area.
+                    showNetworkRequestFailureView(createRetryListener());
                     if (t != null) {
                         if (!t.getCode().contains("410")) {
 
@@ -107,18 +108,25 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.e(volleyError.getMessage());
-                // The retry button reruns the whole load, including the loading view, so a user
-                // can retry any number of times.
-                showNetworkRequestFailureView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingData();
-                    }
-                });
+                showNetworkRequestFailureView(createRetryListener());
             }
         });
 
     }
 
+    /**
+     * Listener for the failure view's retry button.
+     */
+    private View.OnClickListener createRetryListener() {
+        // The retry button reruns the whole load, including the loading view, so a user
+        // can retry any number of times.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        };
+    }
+
     ;
 }
